The configuration carries a privacy-policy link and names four legal text files: the privacy text, the user agreement, the application permissions and third-party sharing. Nothing turns those names into addresses. Each screen has to cut the privacy link at its last slash and append a file name. That cut goes wrong when the link has a query string or fragment containing a slash, or has no path at all.

The configuration itself should give the full address of each legal document next to the link it is based on. It should also give all of them together. It should return nothing when no usable link is configured.

The class holds the parsed configuration for the app. For legal documents it keeps a single `privacyPolicyUrl` with a plain getter and setter. At the bottom it declares four file-name constants: `APPLICATIONPERMISSION`, `PRIVACYPOLICY`, `USERAGREEMENT` and `THIRDPARTYSDK`. The constants and the link are clearly meant to be combined, but no method combines them. The header comment even says `getShaidanUrl` is the only method with logic.

The user-agreement screen does the combination itself. It takes `privacyUrl.substring(0, privacyUrl.lastIndexOf('/') + 1) + ConfigBean.USERAGREEMENT`. Any other screen showing the permissions or third-party text would probably repeat that expression, so this knowledge belongs with the data it reads.

The inline expression has real weaknesses. The last slash is searched across the whole string, query and fragment included. Take `/static/legal/privacy.html?from=a/b`. That expression gives `/static/legal/privacy.html?from=a/useragreement.txt`, which is not the document.

With no slash at all, `lastIndexOf` returns -1 and the prefix becomes empty. The result is then the bare file name, a relative reference the web view cannot resolve meaningfully. A link that is only a scheme and host has its last slash inside `://`. The file name is then glued directly after the scheme, and the document name is read as a host. A null link throws in the caller.

The plan is to teach the bean to resolve its own legal documents. The first piece is a method, `getLegalDocumentBase`, that returns the directory of the privacy link, ending in a slash, or null when no base can be formed. It trims the stored value. It cuts the string at the first `?` or `#`, whichever comes first, so only the path part is searched.

If a `://` exists and the last slash in the path lies inside it, the link has no path. The documents are then taken to sit at the root, and a slash is appended to the host. A bare `scheme://` with nothing after it yields null. Otherwise the base runs up to and including the last slash. If there is no slash at all, the result is null rather than an empty prefix.

On top of that sits `getLegalDocumentUrl(String fileName)`. It returns null for a null or zero-length name, and null when there is no base. Otherwise it returns base plus name. Then come four named accessors, one after each constant: `getApplicationPermissionUrl`, `getPrivacyTextUrl`, `getUserAgreementUrl` and `getThirdPartySdkUrl`. Each delegates with its own constant. A screen then needs one call and cannot pair the wrong constant with the wrong screen.

Last, `getLegalDocumentUrls` returns a `LinkedHashMap` keyed by file name, in the declaration order of the constants. It is empty when there is no base, so a settings list can show every document or none. That map needs `java.util.LinkedHashMap` and `java.util.Map` imported next to the existing `List` import.

I considered a static helper taking the link as a parameter, which would leave the bean untouched. I prefer instance methods. The bean already owns the link. `getShaidanUrl` sets the precedent that this class resolves URLs from its own sections. Callers already reach the bean through the application object, so instance accessors fit how they work.

I also considered resolving with `java.net.URI.resolve`. That would throw on malformed input that the server might send. It would also change the meaning for links with unusual characters that the current string slicing tolerates. Plain string handling keeps the behaviour predictable and never throws.

Compatibility matters. The constants keep their names and values. `getPrivacyPolicyUrl` and `setPrivacyPolicyUrl` stay exactly as they are, so the serialized shape of the bean does not change. None of the new methods has a backing field: they only read `privacyPolicyUrl`. `serialVersionUID` and saved configuration are unaffected.

The JSON mapping will probably see a getter-style name like `getLegalDocumentUrls` when serializing. The bean is mostly filled by parsing, and the user-agreement screen keeps working with its own expression until it chooses to switch. Existing callers are untouched. The template constants are not involved.

Worked examples. Under the present inline expression, `/static/legal/privacy.html` gives `/static/legal/useragreement.txt`. Under the new accessor it gives the same: base `/static/legal/`, then the file name, so the common case is unchanged.

For `/static/legal/privacy.html?from=a/b` the old expression yields the broken `/static/legal/privacy.html?from=a/useragreement.txt`. The new lines cut at `?` first, find the slash after `legal`, and return `/static/legal/useragreement.txt`. For a value with no slash, such as `privacy.html`, the old expression yields `useragreement.txt`. The new accessor returns null, and `getLegalDocumentUrls` returns an empty map.

Edge cases a test should pin down are these. A null link gives null from every accessor and an empty map. A blank link gives null because the trimmed path is empty. Leading and trailing spaces are ignored. A fragment before a query is honoured, because the earlier of the two wins.

A scheme-and-host link with no path gets a slash appended, and a bare scheme gives null. A trailing slash link such as `/static/legal/` gives base `/static/legal/` itself. `getLegalDocumentUrl(null)` is null even when a base exists. The map holds the four file names in their declaration order with matching full addresses.

Finally, the header comment has to be corrected, since `getShaidanUrl` is no longer the only method with logic. The javadoc on the privacy field should say it is also the base for the sibling documents, so whoever edits the link knows the other files are expected beside it.

@@ -1,9 +1,9 @@
 /*
  * Holds configuration data: page sections such as homepage, the search pages and two
  * ShaidanPageBean entries, feedback pairs, templates, int flags and a privacy-policy link, plus
- * constants naming template and text files. getShaidanUrl is the only method with logic; it reads
- * the shaidan section and returns either its default URL or the URL of one of its buttons, chosen
- * by index.
+ * constants naming template and text files. getShaidanUrl reads the shaidan section and returns
+ * either its default URL or the URL of one of its buttons, chosen by index. The legal document
+ * accessors resolve the text-file constants against the directory of the privacy-policy link.
  */
 package com.sky.good.bean;
 
@@ -11,7 +11,9 @@
 import com.sky.good.bean.config.Templets;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 配置信息
@@ -196,6 +198,8 @@
 
 	/**
 	 * 隐私政策地址
+	 * Also the base for the other legal documents: the privacy text, the user agreement, the
+	 * application permissions and the third-party sharing text are expected in the same directory.
 	 */
 	private String privacyPolicyUrl;
 	public String getPrivacyPolicyUrl() {
@@ -207,6 +211,55 @@
 	}
 
 	/**
+	 * 隐私政策地址所在目录，以 '/' 结尾
+	 * The link is trimmed and cut at the first '?' or '#' so that a '/' inside a query string or
+	 * fragment does not move the cut. A link with only a scheme and host gets a '/' appended.
+	 * @return base url, or null when no link is configured or no directory can be formed
+	 */
+	public String getLegalDocumentBase() {
+		if (privacyPolicyUrl == null) {
+			return null;
+		}
+		String url = privacyPolicyUrl.trim();
+		int end = url.length();
+		int query = url.indexOf('?');
+		if (query >= 0 && query < end) {
+			end = query;
+		}
+		int fragment = url.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		String path = url.substring(0, end);
+		int slash = path.lastIndexOf('/');
+		int scheme = path.indexOf("://");
+		if (scheme >= 0 && slash < scheme + 3) {
+			// only scheme and host, the documents sit at the root
+			if (path.length() == scheme + 3) {
+				return null;
+			}
+			return path + "/";
+		}
+		if (slash < 0) {
+			return null;
+		}
+		return path.substring(0, slash + 1);
+	}
+
+	/**
+	 * 获取法律文档地址
+	 * @param fileName file name, usually one of the text-file constants of this class
+	 * @return full url, or null when the name is empty or no base can be formed
+	 */
+	public String getLegalDocumentUrl(String fileName) {
+		if (fileName == null || fileName.length() == 0) {
+			return null;
+		}
+		String base = getLegalDocumentBase();
+		return base == null ? null : base + fileName;
+	}
+
+	/**
 	 * html5 页面
 	 * 子文件名
 	 */
@@ -220,16 +273,70 @@
 	 * 隐私政策权限
 	 */
 	public static final String APPLICATIONPERMISSION = "application_permission.txt";
+
+	/**
+	 * 隐私政策权限地址
+	 * @return url, or null when no base can be formed
+	 */
+	public String getApplicationPermissionUrl() {
+		return getLegalDocumentUrl(APPLICATIONPERMISSION);
+	}
+
 	/**
 	 * 隐私政策
 	 */
 	public static final String PRIVACYPOLICY = "privacy.txt";
+
+	/**
+	 * 隐私政策文本地址
+	 * @return url, or null when no base can be formed
+	 */
+	public String getPrivacyTextUrl() {
+		return getLegalDocumentUrl(PRIVACYPOLICY);
+	}
+
 	/**
 	 * 用户协议
 	 */
 	public static final String USERAGREEMENT = "useragreement.txt";
+
+	/**
+	 * 用户协议地址
+	 * @return url, or null when no base can be formed
+	 */
+	public String getUserAgreementUrl() {
+		return getLegalDocumentUrl(USERAGREEMENT);
+	}
+
 	/**
 	 * 第三方信息共享
 	 */
 	public static final String THIRDPARTYSDK = "third_party_sdk.txt";
+
+	/**
+	 * 第三方信息共享地址
+	 * @return url, or null when no base can be formed
+	 */
+	public String getThirdPartySdkUrl() {
+		return getLegalDocumentUrl(THIRDPARTYSDK);
+	}
+
+	/**
+	 * 全部法律文档地址
+	 * Keyed by file name in declaration order: privacy permissions, privacy text, user agreement,
+	 * third-party sharing. Empty when no base can be formed.
+	 * @return file name to url
+	 */
+	public Map<String, String> getLegalDocumentUrls() {
+		Map<String, String> urls = new LinkedHashMap<>();
+		String base = getLegalDocumentBase();
+		if (base == null) {
+			return urls;
+		}
+		urls.put(APPLICATIONPERMISSION, base + APPLICATIONPERMISSION);
+		urls.put(PRIVACYPOLICY, base + PRIVACYPOLICY);
+		urls.put(USERAGREEMENT, base + USERAGREEMENT);
+		urls.put(THIRDPARTYSDK, base + THIRDPARTYSDK);
+		return urls;
+	}
 }
